The hymn page marks which voices sing a passage with short labels at the start of a line, such as "S/A:", but these look just like the words that follow. Singers have to hunt for their own part while singing. Show the voice labels in bold wherever they open a line. The words themselves, the title styling, and copied or shared text should stay as they are.

In onCreateView, styledTextSpan starts as a bare SpannableStringBuilder over hymnLyrics, and styling is then laid on by character position. The first such call makes 0 to 29 bold, which is the number and title. Nothing at that starting point knows about voice labels. The last line of the text block opens with "S/A:" and runs straight into the words, so the label gets no emphasis of its own. The need comes from the lyrics: they are written in parts, and the page gives a singer no quick visual cue to where a part begins.

The obvious route is more setSpan calls with counted indices, in the manner of the title. I don't want that. The comment beside the title span already has to explain how its positions were counted, and every label would need another pair of numbers that goes stale when a word above it changes. The labels can be recognised from the text, so I build the starting SpannableStringBuilder in a small static method that checks the beginning of each line against a fixed set: "M:", "V: S/A:", "S/A:" and "B:". The title styling and everything after it then work on the same builder type with the same characters, so their positions do not move.

Take "S/A: --- Pondoda kuzorora-a pamwoyo waYesu wangu". Today the fresh builder holds that line with no span. With the new method, a bold span covers its first four characters, "S/A:", and stops before the space. A line opening with "V: S/A:" gets one span of seven characters, since the combined label is its own entry; without it the leading "V:" would stay plain. The title line opens with "851.", matches no label, and receives only the bold it gets now.

Matching only at line starts is deliberate, because the same letters inside a sentence should not turn bold. A heading such as "Chorus:" is not in the set and is left alone. Blank lines match nothing, and the loop ends when indexOf finds no further newline, with or without one at the end of the text. Where a label also falls inside an italic range, the two StyleSpans combine into bold italic, which still stands out. If the saved appearance settings can select a bold typeface, the labels would probably blend in again; that has to be checked against the appearance helper.

hymnLyrics stays a plain String, and its own comment says copy and share send it without styling, so those actions keep their present output. The no-argument constructor is unchanged, so the Shona hymns activity and pager adapter can go on creating the fragment as they do. A test should pin the bold ranges for a line with "S/A:" and one with "V: S/A:", show that a label in mid-line gets none, and confirm that the builder's characters equal the input.

@@ -42,9 +42,34 @@
      * Shared by span building and the copy and share actions, which send it without styling.
      */
     private String hymnLyrics;
+    /**
+     * Labels that open a line and tell which voices sing it.
+     */
+    private static final String[] VOICE_LABELS = {"M:", "V: S/A:", "S/A:", "B:"};
 
     public PanogaraMununuriKristoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns the lyrics, characters unchanged, with each voice label at the start of a line in
+     * bold. Labels are found in the text, so they need no hand-set indices.
+     */
+    private static SpannableStringBuilder withBoldVoiceLabels(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        int lineStart = 0;
+        do {
+            for (String label : VOICE_LABELS) {
+                if (lyrics.startsWith(label, lineStart)) {
+                    styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), lineStart,
+                            lineStart + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+            // Becomes 0 once there is no further newline, which ends the loop.
+            lineStart = lyrics.indexOf('\n', lineStart) + 1;
+        } while (lineStart > 0);
+        return styledLyrics;
     }
 
     @Override
@@ -85,7 +110,8 @@
                 S/A: --- Pondoda kuzorora-a pamwoyo waYesu wangu
                 """;
 
-        SpannableStringBuilder styledTextSpan = new SpannableStringBuilder(hymnLyrics);
+        // Starts with the voice labels in bold, so singers can find their part.
+        SpannableStringBuilder styledTextSpan = withBoldVoiceLabels(hymnLyrics);
         // Indices refer to hymnLyrics after its indentation is stripped: "851. " is 0–4 and the
         // title words end at 28, so 29 is the space before the dash.
         styledTextSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
